The test driver can start activities, follow them and read their screens, but it has no support for dialogs. A dialog lives in its own window, so the screen report omits it from both the texts and the picture, and each test has to find the dialog and unwrap its window by hand. Let tests get the dialog currently on top, with a clear failure when none is showing, then read its texts, click in it and report it as they do for a screen. Dismissed dialogs must not count, and existing activity reports must stay the same.

The driver reads a screen through one view tree. `report` takes `activity.window.decorView`, collects its visible texts and draws the same root into a PNG. Android gives a dialog a window of its own with a separate decor view, so nothing under the activity's root ever leads to the dialog. The report of a screen with an open dialog therefore describes only what lies behind that dialog.

Take an activity whose only text is "Start", with a dialog over it that holds "Unlock" and "Cancel". Today `report(activity, "home")` returns a list with just "Start", and `target/home.png` shows the same. Calling `click(activity.window.decorView, "Cancel")` throws an `AssertionError` saying there is no "Cancel" in [Start]. That message is correct about the tree it searched, but it misleads someone who knows the dialog is open.

The pieces to handle a dialog by hand do exist, because `click` accepts any `View`. At least one test already passes `dialog.window!!.decorView` to `texts`. What is missing is the step before that, finding the dialog, and the step after it, getting a picture of it. Both belong in the driver for the same reason that following a started activity does: they depend on how Robolectric records things, and a test should not have to care about that.

For the lookup I follow the pair that activities already have. `dialogOrNull` returns null when nothing is showing, which suits a test asserting that no dialog appears, and `dialog` throws an `AssertionError` with the text "no dialog is showing". This mirrors `followOrNull` and `follow`, so anyone who knows one pair can guess the other.

The detail that matters is which dialog counts. Robolectric's `ShadowDialog` offers the latest dialog directly, but that is the last one shown, whether or not it has been dismissed since. `getShownDialogs` gives the whole history in the order of showing, and I take the last entry whose `isShowing` is true. Suppose dialog A opens, then B opens over it, and B is dismissed. The latest dialog is still B, which is gone, whereas the filtered history gives A, the one a user would be looking at. Once A is dismissed too, `dialogOrNull` gives null and `dialog` throws.

The lookup only reads. `followOrNull` consumes a recorded start so that the same start is not followed twice, but a dialog stays on the screen until something dismisses it, so asking twice should give the same dialog. I also leave `idle` out of the lookup. `idle` moves the main looper's clock, and a mere question about what is showing should not push a countdown forward. The driver's own actions already end in `idle`, so a dialog posted by a click is up by the time the test asks for it. A test that triggers one by other means can call `idle` itself first.

For reading and clicking I add overloads of `texts` and `click` that take a `Dialog` and pass its decor view to the existing functions. The search order, the visibility rule and the failure message then come from the same code as for a screen. The existing calls pass views, and a `Dialog` is not a `View`, so they keep resolving to the functions they use today. `click` on a dialog also inherits the `idle` at the end, which matters because a dialog button may post its dismissal instead of running it at once. After `click(dialog(), "Cancel")` the next lookup should already see the dialog gone.

I considered having `report` on an activity append the texts of any open dialog, and decided against it. Its returned list is something a test may assert on, so extra entries would change results that are right today. The record of shown dialogs is also not tied to one activity, so a dialog left open by an earlier screen could slip into the report of a later one. A separate `report` overload for a dialog keeps the caller in charge of which window is meant. In the example, `report(dialog(), "home-dialog")` returns "Unlock" and "Cancel" and writes `target/home-dialog.png`, while the activity's report still returns only "Start".

Both reports need the same drawing, so that part moves into a private `writePng`, which takes a root view and a name and returns the file. It keeps the minimum of one pixel per side, which a dialog needs as much as an activity does if its window has not been laid out yet. For an activity the order stays the same: texts first, then the picture, then the printed line with the fragment names. The dialog's printed line has the dialog's class name and no fragment list, since a plain `Dialog` has no fragment manager to ask.

Both kinds of report write to `target/<name>.png`, so giving a dialog the same name as its screen replaces the screen's picture. I could add a suffix automatically, but then the file would not match the name that was passed in. The comment on the new overload says to use a different name, which is enough for a test helper.

`dialog.window` is nullable in Kotlin, and I use `!!` on it. An ordinary dialog creates its window in its constructor, so null there would mean something is badly wrong, and failing at that spot is better than returning an empty list that looks like a blank dialog. Tests that unwrap the window themselves already make the same assumption.

Tests should pin down the stacked case above, with A returned after B is dismissed, and null after both are. They should also check that two lookups in a row give the same dialog, that `dialog` throws when none is open, and that clicking a dismissing button leaves nothing showing. Finally, reporting an activity while a dialog is open should return exactly the activity's own texts, and the dialog's report should return only the dialog's.

@@ -3,11 +3,14 @@
  * recorded, so followOrNull and follow take that record and build the real activity through its
  * full setup. openPage builds the framework's fragment host directly. Every action ends in idle,
  * so posted work and short delays run before the next check. texts, findText and click search a
- * view tree depth-first, and report turns a screen into its visible texts plus a PNG.
+ * view tree depth-first, and report turns a screen into its visible texts plus a PNG. A dialog has
+ * a window of its own, outside the activity's view tree, so dialogOrNull and dialog find the one on
+ * top, and texts, click and report accept it in place of a view or an activity.
  */
 package com.telvalin.drivingtestexpress
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -45,6 +49,19 @@
     }
 
     fun follow(): Activity = followOrNull() ?: throw AssertionError("no activity was started")
+
+    /**
+     * The dialog on top: the one shown last among those still showing, or null when there is none.
+     * This only reads Robolectric's record, so asking twice gives the same dialog, and the clock
+     * does not move.
+     */
+    fun dialogOrNull(): Dialog? {
+        // The record keeps dismissed dialogs too. Skipping them finds an older dialog that is
+        // still open under one that has gone.
+        return ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+    }
+
+    fun dialog(): Dialog = dialogOrNull() ?: throw AssertionError("no dialog is showing")
 
     /** Opens a fragment page in the framework's host activity, with [extras] as its arguments. */
     fun openPage(page: Class<out Fragment>, vararg extras: Pair<String, Any?>): FragmentActivity {
@@ -95,10 +112,39 @@
         idle()
     }
 
+    /** A dialog's visible texts, read from its own window. */
+    fun texts(dialog: Dialog): List<String> = texts(dialog.window!!.decorView)
+
+    /** Clicks inside a dialog; the idle that follows also runs a dismissal the click has posted. */
+    fun click(dialog: Dialog, text: String) {
+        click(dialog.window!!.decorView, text)
+    }
+
     /** Prints the screen's visible texts and writes it as target/<name>.png. */
     fun report(activity: Activity, name: String): List<String> {
         val root = activity.window.decorView
         val shown = texts(root)
+        val file = writePng(root, name)
+        // The fragment class names show which page a host activity holds.
+        val pages = (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.map { it.javaClass.simpleName } ?: emptyList<String>()
+        println("[$name] ${activity.javaClass.simpleName} $pages: $shown -> $file")
+        return shown
+    }
+
+    /**
+     * Prints a dialog's visible texts and writes it as target/<name>.png, without the screen behind
+     * it. The name should differ from the screen's, or the dialog's picture replaces the screen's.
+     */
+    fun report(dialog: Dialog, name: String): List<String> {
+        val root = dialog.window!!.decorView
+        val shown = texts(root)
+        val file = writePng(root, name)
+        println("[$name] ${dialog.javaClass.simpleName}: $shown -> $file")
+        return shown
+    }
+
+    /** Draws [root] into target/<name>.png and returns that file. */
+    private fun writePng(root: View, name: String): File {
         // A view not yet laid out has zero size, which Bitmap.createBitmap rejects, so each side
         // is at least one pixel.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -106,9 +152,6 @@
         // The path is relative to the test's working directory.
         val file = File("target/$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The fragment class names show which page a host activity holds.
-        val pages = (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.map { it.javaClass.simpleName } ?: emptyList<String>()
-        println("[$name] ${activity.javaClass.simpleName} $pages: $shown -> $file")
-        return shown
+        return file
     }
 }
